Saving a cemetery with the in-cemetery toggle on can hang on the spinner even though the phone knows where it is. The search reads only the single provider the platform rates best. When GPS is enabled but has no fix, a fresh and accurate network position is never used. A device lacking one of the two providers fails as soon as the search starts. The save should go through with any provider's fix that meets today's accuracy and age limits. The preferred provider should still get about twenty seconds first, so good GPS positions are not displaced.

The in-cemetery save is a polling loop. Updates are requested from both the GPS and the network provider, but the fixes are read back through getLastKnownLocation on a two-second tick. The weakness is that two providers are asked to work and only one is ever consulted.

Each tick builds a Criteria with fine accuracy, asks getBestProvider for one enabled name, and reads the last known location of that name alone. With GPS switched on, that name is normally the GPS provider, and it stays so whether or not GPS has produced anything. Nothing in the tick reacts to the preferred provider being silent, so the same empty answer can come back on every tick while the spinner stays up.

This is a likely state for this screen, because the search calls checkForGPSOn just before it begins, which probably nudges people into having GPS enabled. Under heavy trees, or right after a cold start, GPS can be enabled and still have no fix for a long while. The network provider may hold a perfectly acceptable position in that time, and the registration in startLocationManager has already paid for it.

There is a second form of the same dependence in startLocationManager. It calls requestLocationUpdates for GPS_PROVIDER and NETWORK_PROVIDER unconditionally, and the platform throws IllegalArgumentException for a provider that does not exist on the device. A tablet without a GPS receiver, or a device without a network location service, therefore fails at the start of the search even though its other provider could serve. I treat both as one problem: the search needs one particular provider where any capable one should do.

The simplest repair would be to look at both providers on every tick and take whatever passes. I don't want that, because the acceptance limit is 150 m. The first tick runs immediately, so a network position of 120 m would be submitted at once on a phone whose GPS was about to deliver 8 m. Today that phone waits and sends the better coordinates, and a cemetery's recorded position is worth a few seconds of patience.

So the preferred provider keeps its head start. While the search is younger than PREFERRED_PROVIDER_WAIT, set to 20000 ms, only the provider chosen by getBestProvider counts, exactly as now. After that, the GPS and network providers are tried in that order and the first fix that meets the limits is taken. If the preferred provider has a usable fix at any tick, early or late, it wins before the others are consulted.

I also considered submitting from onLocationChanged, since the listener is already registered. The comment in startLocationManager says those callbacks are empty and that fixes are read by polling, and submission from a second entry point would need its own guard against sending the same cemetery twice. Keeping one place that submits, on one thread, lets the existing order of cancelling the timer and lowering request before the upload keep doing its job.

Take GPS enabled with no last known fix, and a network fix of 45 m that is refreshed every few seconds. Under the present lines bestProvider is the GPS provider, location is null, and each tick ends without doing anything, including one a minute into the search. Under the new lines the ticks before twenty seconds behave the same. The first tick at or past 20000 ms finds GPS still empty, moves to the network provider, sees 45 below 150 and an age under a minute, and submits that fix's coordinates and its accuracy.

A stale GPS fix shows the same gap from another side. Suppose GPS last reported 30 m ninety seconds ago and the network reports 45 m from five seconds ago. Today the location is non-null, the accuracy comparison passes, the age check fails, and the tick gives up with no look at the other provider. With the change, the GPS fix is still rejected for its age, but once the wait is over the network one is accepted. If GPS instead reports 12 m at six seconds, both versions submit the GPS fix on the next tick.

The limits themselves stay where they are: strictly under 150 m, and isWithinLast1Mins for the age. I put them together in isUsableFix because they now apply to fixes from more than one source, and a second copy of the pair could drift. That helper calls the age check first, which already answers false for null, so a provider with no last known location needs no separate test before its accuracy is read.

Provider availability needs two different questions. For registration I check getAllProviders, so a provider that exists but is switched off is still registered, as it is now, and can begin delivering if the user enables it mid-search. For reading after the wait I check getProviders with enabledOnly true, which matches the rule getBestProvider already follows. If only the network provider is enabled, it is normally the preferred one, so it is used from the first tick and the wait costs that user nothing.

For the elapsed time I take SystemClock.elapsedRealtime when the search begins and subtract it at each tick. The wall clock could be corrected by the network in the middle of a search, which would stretch or cut the wait. Counting ticks would tie the wait to the polling interval, so a later change to one would silently alter the other. The start time is a local of the search, so a second attempt after cancelling gets a full wait of its own. If the device sleeps during a search, that time counts too, which I accept because the preferred provider is still asked first on waking.

What remains unchanged is the ending of a search. When no provider ever qualifies, the spinner stays until the user backs out or the screen goes away; giving up automatically would be a different decision and would need its own message. The method signatures stay as they are, and both CemeteriesPage and CemeteryChooserAdapter open this screen by its class name, so neither is affected. The comment at the top of the class describes the poll, so it has to mention the fallback.

Tests should use mock providers and pin the boundary as well as the outcome. With GPS enabled and silent and a network fix at 45 m, nothing is submitted before twenty seconds and exactly one submission follows after. A usable GPS fix during the wait is sent without delay, and it is also chosen over a network fix after the wait. A network fix of exactly 150 m is never sent. Finally, starting a search on a device that lacks either provider must not throw, and the remaining one must still be able to complete the save.

@@ -4,9 +4,10 @@
  * on, with the device's current coordinates. The save handler validates the form and then takes
  * one of two paths. The address path sends zero coordinates at once. The location path shows a
  * progress spinner, starts a GpsConnection and location updates, and polls every two seconds on
- * the main thread for a fresh, accurate fix before submitting. The request flag, timer, location
- * manager, connection and spinner are shared by that poll, the spinner's cancel listener and
- * onDestroy, which tears them down.
+ * the main thread for a fresh, accurate fix before submitting. The poll relies on the provider the
+ * platform prefers at first and, once that has had a fair wait, accepts a usable fix from the GPS
+ * or network provider as well. The request flag, timer, location manager, connection and spinner
+ * are shared by that poll, the spinner's cancel listener and onDestroy, which tears them down.
  */
 package com.quanezo.BillionGraves;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
@@ -39,6 +41,19 @@
     private LocationManager locationManager;
     private Handler mHandler = new Handler();
     public GpsConnection connection;
+    /**
+     * Providers a location search listens to, in the order they are tried once the preferred
+     * provider has had its wait.
+     */
+    private static final String[] SEARCH_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Milliseconds a search relies on the preferred provider alone, so that a coarse network fix
+     * does not displace a GPS fix that is about to arrive.
+     */
+    private static final long PREFERRED_PROVIDER_WAIT = 20000;
+    /**
+     * The enabled provider the platform preferred at the latest poll, or null if there was none.
+     */
     private String bestProvider;
     private ProgressDialog spinner;
     public static float accuracy;
@@ -188,11 +203,15 @@
 
     public void startLocationManager() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are registered with a 1000 ms minimum interval and a 1 m minimum
+        // Each provider is registered with a 1000 ms minimum interval and a 1 m minimum
         // distance; the listener callbacks are empty, and fixes are read back by polling
-        // getLastKnownLocation.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
+        // getLastKnownLocation. A provider the device does not have is skipped, because
+        // requesting updates from it throws; one that is only switched off is still registered.
+        for (String provider : SEARCH_PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 1000, 1, this);
+            }
+        }
 
     }
 
@@ -233,6 +252,50 @@
         return outcome;
     }
 
+    /**
+     * True when a fix is good enough to submit: under one minute old and under 150 m accuracy.
+     * Null gives false.
+     */
+    private boolean isUsableFix(Location location) {
+        // 80 m taken 30 s ago passes, while 200 m, or 90 s old, does not.
+        return isWithinLast1Mins(location) && location.getAccuracy() < 150;
+    }
+
+    /**
+     * Looks for a fix to submit, given how many milliseconds the search has been running. Returns
+     * null when there is none yet.
+     */
+    private Location findUsableFix(long searchTime) {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        // With enabledOnly true this is null when no matching provider is enabled.
+        bestProvider = locationManager.getBestProvider(criteria, true);
+
+        if (bestProvider != null) {
+            Location preferred = locationManager.getLastKnownLocation(bestProvider);
+            if (isUsableFix(preferred)) {
+                return preferred;
+            }
+        }
+        if (searchTime < PREFERRED_PROVIDER_WAIT) {
+            return null;
+        }
+        // The preferred provider stays the same while it is enabled, even if it never gets a fix,
+        // so the others have to be asked by name.
+        for (String provider : SEARCH_PROVIDERS) {
+            if (locationManager.getProviders(true).contains(provider)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (isUsableFix(location)) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
     public void addCemeteryWithAddress(String username, String password, String cemetery_name, String street_address, String city, String state, String country, String zip, String description, boolean in_cemetery, Activity activity) {
         // The three zeros fill latitude, longitude and accuracy, since no fix is taken on this
         // path.
@@ -243,6 +306,9 @@
         // Must be set before the timer starts, because the first tick runs immediately and would
         // otherwise take the teardown branch.
         request = true;
+        // Measured on the monotonic clock, so a clock correction cannot stretch or cut the wait
+        // given to the preferred provider.
+        final long searchStart = SystemClock.elapsedRealtime();
         spinner = ActivityMethods.showLoadProgress(null, activity, "Aquiring Location..");
         spinner.show();
         ActivityMethods.checkForGPSOn(activity);
@@ -267,37 +333,19 @@
                         } else {
 
 
-                            Criteria criteria = new Criteria();
-                            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                            criteria.setAltitudeRequired(false);
-                            criteria.setBearingRequired(false);
-                            criteria.setCostAllowed(true);
-                            // With enabledOnly true this is null when no matching provider is
-                            // enabled; location then stays null and the next tick retries.
-                            bestProvider = locationManager.getBestProvider(criteria, true);
-
-                            Location location = null;
-                            if (bestProvider != null) {
-                                location = locationManager.getLastKnownLocation(bestProvider);
-                            }
-                            // If there's a last position of the bestProvider.
+                            // Null while no provider has a usable fix; the next tick, two seconds
+                            // later, looks again.
+                            Location location = findUsableFix(SystemClock.elapsedRealtime() - searchStart);
                             if (location != null) {
-
-                                boolean time = isWithinLast1Mins(location);
-                                // Accepts only a fix under 150 m accuracy that is under one minute
-                                // old: 80 m taken 30 s ago is submitted, while 200 m, or 90 s old,
-                                // waits for the next tick two seconds later.
-                                if (location.getAccuracy() < 150 && time) {
-                                    // Cancelling the timer and lowering request before the upload
-                                    // stops a later tick from submitting the same cemetery twice;
-                                    // a tick already posted takes the teardown branch instead.
-                                    timer.cancel();
-                                    request = false;
-                                    ActivityMethods.addACemetery(username, password, cemetery_name, street_address, city, state, country, zip, description, true, location.getLatitude(), location.getLongitude(), location.getAccuracy(), activity);
-                                    if (spinner != null) {
-                                        spinner.cancel();
-                                        spinner = null;
-                                    }
+                                // Cancelling the timer and lowering request before the upload
+                                // stops a later tick from submitting the same cemetery twice;
+                                // a tick already posted takes the teardown branch instead.
+                                timer.cancel();
+                                request = false;
+                                ActivityMethods.addACemetery(username, password, cemetery_name, street_address, city, state, country, zip, description, true, location.getLatitude(), location.getLongitude(), location.getAccuracy(), activity);
+                                if (spinner != null) {
+                                    spinner.cancel();
+                                    spinner = null;
                                 }
                             }
                         }
